When the loyalty marathon page cannot be loaded at all, for example because there is no connection, the screen either shows the WebView's built-in error page or never leaves the loading state. Show the screen's own error view with the retry button instead, and count it as a page view. Failed subresources and failures after the content is visible should behave as they do now.

MarathonWebViewClient overrides onPageFinished and shouldOverrideUrlLoading, but nothing in it reacts to a failed load. The WebView calls onPageFinished for failed main-frame loads too, so that callback does not prove that the page arrived. When webMessageListenerEnabled is false, onPageFinished calls showContent and reveals the built-in error page. When it is true, onPageFinished reveals nothing, and the page that would probably report itself ready never runs, so the user is left waiting with no retry button.

The activity already has showError, so the missing piece is a trigger. The client is the right place for it, because only the client receives onReceivedError. Reporting the failure to the view model would need a new entry point there for something that is purely about this WebView. I also call trackPageView before showError, since a page that never loaded cannot report its own view. How the view model counts page views still has to be checked, so that this one is not counted twice.

Two conditions keep the handler narrow. onReceivedError also fires for images, scripts and frames, and one missing image must not replace a working page, so I require request.isForMainFrame. I also ignore failures while the WebView is already visible. At that point the user has probably followed a link inside the page, and the handleBack logic can still walk the history, whereas hiding the WebView would leave the error view up after going back. HTTP error responses such as 500 do not reach onReceivedError, and I leave them alone because the server may send a meaningful page with them.

Showing the error is not enough on its own, because onPageFinished follows onReceivedError and would call showContent over it. I therefore keep a pageLoadFailed flag in the client, set it in onReceivedError and clear it in onPageStarted, so each new load, including one started by a retry, begins clean. Take an offline first load with webMessageListenerEnabled false: today onPageFinished calls showContent, while afterwards pageLoadFailed is true, showError has run and onPageFinished leaves the error view in place. With webMessageListenerEnabled true, the same load calls neither showContent nor showError today, and calls showError afterwards. A failed image request has isForMainFrame false, so nothing changes for it.

Tests should drive the client callbacks directly. A main-frame failure with an invisible WebView should show the retry button and keep it after onPageFinished. A following onPageStarted and onPageFinished without an error should reveal the content when the listener is unsupported. A subresource failure, and a main-frame failure with the WebView visible, should neither show the error nor record a page view. It also still has to be checked that asking for the URL again makes the view model deliver a fresh state after such a failure, because the retry probably depends on it.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -174,9 +177,38 @@
     }
 
     private inner class MarathonWebViewClient : WebViewClient() {
+        /**
+         * True from a failed page load until the next load starts. onPageFinished is also called
+         * for failed loads and must not reveal the content then.
+         */
+        private var pageLoadFailed = false
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            pageLoadFailed = false
+            super.onPageStarted(view, url, favicon)
+        }
+
+        /**
+         * Shows the error view if the page itself cannot be loaded. Failed subresources are
+         * ignored, and so are failures that happen while the content is already visible.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            if (!request.isForMainFrame || view.visibility == View.VISIBLE) return
+
+            pageLoadFailed = true
+            with(viewModel) { trackPageView() }
+            showError()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
-            // Without the web message listener the page is shown as soon as it has loaded
-            if (!webMessageListenerEnabled) {
+            // Without the web message listener the page is shown as soon as it has loaded,
+            // unless the load failed and the error view is up
+            if (!webMessageListenerEnabled && !pageLoadFailed) {
                 showContent()
             }
             super.onPageFinished(view, url)
